A login attempt reports how it ended only through the number execute returns, and that number hides most of what happened. A server disconnect, an unparsable reply, a missing signal and an ordinary I/O failure all come back as 48, and every refusal comes back as 33 whatever the result code was. Code holding the login state should be able to ask how the latest attempt ended, which code the server gave if it gave one, and how long the attempt took. Return codes, reports, log records and state switches must stay as they are.

The contract of execute is written in its own comment: 0 for login result 0, 33 for any other result code, 49 for UnknownHostException, and 48 for a disconnect packet or any other caught failure. The method knows a good deal more than that when it returns. It has the result code in hand, or the disconnect reason, or a specific exception type, and it compresses all of that into four numbers.

The detail does go somewhere today. The result code is handed to mpsLog.setResultCode and to a log line, and the disconnect reason goes into an error message. Those are outputs for people reading records afterwards. Code that wants to act on the difference, for example to wait for a signal instead of retrying straight away, would have to take message text apart, which is a poor foundation for a decision.

There is also a call to System.nanoTime() near the start of execute whose value is thrown away. It does nothing useful in that form. It sits exactly where a login timer should start, before the connection is opened, so measuring the attempt needs no new starting point, only somewhere to keep the value.

The obvious alternative is to return more distinct numbers from execute. I reject it because the existing numbers are a contract. SocketPushTask constructs this state with itself as the argument, and it probably runs execute and compares the result. Splitting 48 into several values could silently send an existing caller down a different branch. The numbers therefore stay, and the detail becomes something a caller asks for separately.

I also don't want to extend the AuthResultChecker interface. The other states behind it probably have no notion of a login result, and every implementer would have to follow. A public getLastAttempt on LoginState is enough. If the task holds the state under the interface type, which still has to be checked, a caller would need a LoginState reference or a cast, and that is an acceptable cost for an optional query.

The answer has three parts: an outcome, a server code and a duration. Three separate getters over three mutable fields could give a mixed picture if another thread asks while a second login is under way. I put them into one small immutable object, LoginAttempt, and publish it through a volatile field. The login probably runs on a worker thread, so a reader elsewhere gets either one complete attempt or null.

For the outcomes I follow the branches execute already has, without inventing finer categories. The server's answer gives ACCEPTED, REJECTED or DISCONNECTED. The catches give UNKNOWN_HOST, PARSE_ERROR, NO_SIGNAL, IO_ERROR and PUSH_ERROR. NO_SIGNAL and IO_ERROR share a catch, but that catch already treats a message of exactly NoSignalException differently, so I take that same comparison once into a local variable and use it both for the outcome and for the existing condition.

A server code makes sense for only three of these. Zero cannot signal absence on its own, because zero is precisely the code of an accepted login, and a disconnect might carry it too. Each outcome therefore states whether it carries a code, and hasServerCode passes that on. For the others getServerCode is 0 and the comment says to ask hasServerCode first.

Take a reply with result 5. Under the present lines execute returns 33, and the 5 survives only in the log and the report. With the change it still returns 33, and getLastAttempt then gives REJECTED with server code 5. A reply with result 0 returns 0 as before and gives ACCEPTED with code 0, where hasServerCode is true.

Now take a disconnect packet whose reason is 3, and next to it an IOException whose message is NoSignalException. Both return 48 today, and a caller has nothing else to go on. Afterwards both still return 48, but the first gives DISCONNECTED with code 3 and the second gives NO_SIGNAL with no server code. If the clock has advanced 1,250,900,000 nanoseconds when the outcome is recorded, getElapsedMillis gives 1250, since the division drops the remainder.

The moment of recording matters. I want it done as soon as the outcome is known, before the socket is closed and before the task switches state, so that the duration does not include teardown and so that whatever runs on a state switch can already read the answer. In the catches this means the first statement. In the disconnect branch the reason is read only after closeConnection, so I read it just before closing instead. The packet is already parsed at that point, so closing the socket should have no bearing on its reason.

Stale answers are the other trap. If a second attempt starts after a refused one, the old REJECTED must not look like news about the new attempt. I clear the field where the timer starts, so null means that no attempt has finished yet. It also covers an exception that execute does not catch, such as a NumberFormatException from an app id that is not a number: the attempt never reaches a recorded outcome and the answer stays null rather than pointing at the previous login.

Two comments stop being true and need to change with the code. The one in the disconnect branch says the server's reason is only logged and reported, and the one in the IOException catch says the no-signal case is only reported. Both values are now also kept for the caller. The comment on execute gains a pointer to the fuller answer, because that is where someone puzzled by a 48 will look first.

A test should pin each branch to its outcome together with the unchanged return code: result 0, a nonzero result, a disconnect, and each of the exception paths, with the no-signal message and an ordinary IOException as separate cases. It should check that hasServerCode is true only for the three server answers, and that getLastAttempt is null before the first execute. One more case is worth having, where a refused login is followed by an attempt that leaves through an uncaught exception, to show that the earlier refusal does not linger. For the duration it is enough to assert that it is not negative.

@@ -46,6 +46,10 @@
     private MpsLog mpsLog;
     private String userAccount;
     private long userTime;
+    // System.nanoTime() at the start of the current attempt.
+    private long attemptStartNanos;
+    // Replaced as a whole, so a reader on another thread never sees parts of two attempts.
+    private volatile LoginAttempt lastAttempt;
 
     /**
      * Caches the context, preferences and MpsLog of the owning task, so the task must already have
@@ -73,14 +77,16 @@
     /**
      * Returns 0 on login result 0, 33 on any other result code, 49 on UnknownHostException, and 48
      * on a disconnect packet or any other caught failure; in every nonzero case the task ends in
-     * its offline state.
+     * its offline state. getLastAttempt tells apart the failures that share a return code.
      */
     @Override
     public int execute() {
         LogUtil.info("PushTask.LoginState");
         ReportCenter.getInstance().reportWithData("LOGIN_INIT", getLoginEvent());
         TraceBroadcaster.getInstance(context).traceLog("LoginState request");
-        System.nanoTime();
+        // Cleared here so that the previous attempt is never mistaken for this one.
+        lastAttempt = null;
+        attemptStartNanos = System.nanoTime();
 
         // Started before the address, send and receive marks are written into the record.
         mpsLog.start();
@@ -134,6 +140,7 @@
                 LoginResponse loginResponse = (LoginResponse) parsePacket;
                 int result = loginResponse.getResultCode();
                 mpsLog.setResultCode(result);
+                finishAttempt(result == 0 ? Outcome.ACCEPTED : Outcome.REJECTED, result);
 
                 LogUtil.info("Login result = " + result);
 
@@ -161,14 +168,15 @@
                     return 33;
                 }
             } else {
-                // The server's reason is only logged and reported; the return is 48 whatever the
-                // reason is.
+                // The server's reason is logged, reported and kept for getLastAttempt; the return
+                // is 48 whatever the reason is.
                 DisconnectPacket disconnectPacket = (DisconnectPacket) parsePacket;
+                int reason = disconnectPacket.getReason();
+                finishAttempt(Outcome.DISCONNECTED, reason);
                 closeConnection();
                 LogUtil.info("LoginState: msg receive disconnect packet");
                 mpsLog.setStatus(MpsLog.STATUS_FAIL);
                 mpsLog.setSuccess(false);
-                int reason = disconnectPacket.getReason();
                 mpsLog.setErrorMessage("Login Failed, receive disconnect packet, reason = " + reason);
                 connection.getConnectionReporter().appendLogAsync(mpsLog);
                 connection.setCurrentState(connection.getOfflineState());
@@ -177,6 +185,7 @@
                 return 48;
             }
         } catch (UnknownHostException e) {
+            finishAttempt(Outcome.UNKNOWN_HOST, 0);
             closeConnection();
 
             mpsLog.setStatus(MpsLog.STATUS_FAIL);
@@ -189,6 +198,7 @@
             reportLoginFailure("UnknownHostException " + Log.getStackTraceString(e));
             return 49;
         } catch (PushParseException e) {
+            finishAttempt(Outcome.PARSE_ERROR, 0);
             closeConnection();
             LogUtil.error("LoginState: msg purse Error", e);
             mpsLog.setStatus(MpsLog.STATUS_FAIL);
@@ -200,11 +210,13 @@
             reportLoginFailure("PushParseException " + Log.getStackTraceString(e));
             return 48;
         } catch (IOException e) {
+            boolean noSignal = "NoSignalException".equals(e.getMessage());
+            finishAttempt(noSignal ? Outcome.NO_SIGNAL : Outcome.IO_ERROR, 0);
             closeConnection();
             LogUtil.error("LoginState: io Error", e);
             // An IOException whose message is exactly NoSignalException skips the MpsLog failure
-            // record and the trace and is only reported.
-            if (!"NoSignalException".equals(e.getMessage())) {
+            // record and the trace; it is reported and kept as the NO_SIGNAL outcome.
+            if (!noSignal) {
                 mpsLog.setStatus(MpsLog.STATUS_FAIL);
                 mpsLog.setSuccess(false);
                 mpsLog.setErrorMessage("IOException: " + e.getMessage());
@@ -220,6 +232,7 @@
             connection.setCurrentState(connection.getOfflineState());
             return 48;
         } catch (PushException e) {
+            finishAttempt(Outcome.PUSH_ERROR, 0);
             closeConnection();
             mpsLog.setStatus(MpsLog.STATUS_FAIL);
             mpsLog.setSuccess(false);
@@ -274,4 +287,86 @@
     public String toString() {
         return "LoginState";
     }
+
+    /**
+     * Describes how the latest execute ended, in more detail than its return code. Null before the
+     * first attempt, until the outcome of a running attempt is known, and after an attempt that
+     * left execute through an uncaught exception.
+     */
+    public LoginAttempt getLastAttempt() {
+        return lastAttempt;
+    }
+
+    /**
+     * Called as soon as the outcome is known, before the socket is closed and before the task
+     * switches state. serverCode is 0 for outcomes that carry no code.
+     */
+    private void finishAttempt(Outcome outcome, int serverCode) {
+        long elapsedMillis = (System.nanoTime() - attemptStartNanos) / 1000000L;
+        lastAttempt = new LoginAttempt(outcome, serverCode, elapsedMillis);
+    }
+
+    /**
+     * The ways a login attempt can end. The flag tells whether the server supplied a code.
+     */
+    public enum Outcome {
+        /** Login result 0. */
+        ACCEPTED(true),
+        /** Any other login result; the server code is that result. */
+        REJECTED(true),
+        /** A disconnect packet instead of a login reply; the server code is its reason. */
+        DISCONNECTED(true),
+        UNKNOWN_HOST(false),
+        PARSE_ERROR(false),
+        /** An IOException whose message is exactly NoSignalException. */
+        NO_SIGNAL(false),
+        /** Every other IOException except UnknownHostException. */
+        IO_ERROR(false),
+        PUSH_ERROR(false);
+
+        private final boolean carriesServerCode;
+
+        Outcome(boolean carriesServerCode) {
+            this.carriesServerCode = carriesServerCode;
+        }
+    }
+
+    /**
+     * Immutable description of one finished login attempt.
+     */
+    public static final class LoginAttempt {
+        private final Outcome outcome;
+        private final int serverCode;
+        private final long elapsedMillis;
+
+        private LoginAttempt(Outcome outcome, int serverCode, long elapsedMillis) {
+            this.outcome = outcome;
+            this.serverCode = serverCode;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean hasServerCode() {
+            return outcome.carriesServerCode;
+        }
+
+        /**
+         * The login result or the disconnect reason. Ask hasServerCode first: 0 is also returned
+         * when the server gave no code.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Time from the start of the attempt until its outcome was known, without closing the
+         * socket.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
